A question item is handed between Android components as a parcel, so the receiving side works on its own copy. When that copy comes back edited, nothing says what was altered. The holder must compare every property or overwrite its own item wholesale, losing anything updated there meanwhile.

Let an item report whether it was altered and which properties were, let that knowledge survive parcelling, let a holder declare the present values as the starting point, and let it carry over only the altered properties onto another item. Existing getters and setters must keep returning and storing what they do today.

The item is a plain holder: each setter assigns its argument to the field and does nothing else. `setVoice` stores the voice, `setIsOpen` stores the flag, and after the call there is no trace that the value was ever different. That is fine while one object is shared, but this class exists to be parcelled, and a parcel produces a second object.

Once there are two objects, the gap shows. `writeToParcel` writes the current values and the Parcel constructor reads them back, so a component that receives an edited item gets a snapshot of seven values with no hint of which ones were touched. The holder of the first object can compare property by property, or throw its own object away and keep the returned one. The first is tedious and easy to get wrong when a property is added; the second silently discards whatever changed on the holder's side in between.

A concrete case helps. Say an item has content "Headache", a null voice and a false open flag. It is parcelled out, and the other side calls `setVoice("a.amr")`, `setIsOpen(true)` and, because a form saves everything, `setContent("Headache")`. Meanwhile the holder's item has had its content set to "Headache, two days". With the present lines the returned item carries "Headache", "a.amr" and true, and taking it over whole puts the content back to "Headache". Nothing in it says the content was never really edited.

I want the item to remember what its setters altered. An int with one bit per property is enough: content is 1, the id 2, the target doctor's open id 4, voice 8, the recipient name 16, the open flag 32 and the doctor 64. In the example, starting from an item with no marks, the voice and flag calls give 8 and 32, the content call adds nothing because the text is equal, and the returned item carries 40. Applying it to the holder's item sets the voice and the flag and leaves "Headache, two days" alone.

The alternative the code suggests is to keep a second set of original values and compare on demand. It would recognise a value changed and then changed back, which marks do not. But it doubles the fields and the parcel, including a second nested `DoctorInfo`, for a rare case. With marks, a property set from A to B and back to A still counts as altered, and carrying it over writes A onto the target. I accept that, and the comment on the query method says so.

A setter should mark only when the value really differs. Forms and mapping code tend to call every setter, and marking each call would make the answer useless. For strings I need a comparison that tolerates null on either side, since a new item starts with null strings. A small private helper does that without bringing an Android text class into every setter, which probably matters to any plain JVM test that fills in an item. For the long and the boolean, `!=` is exact.

The doctor is the awkward one. I cannot say from here whether `DoctorInfo` defines value equality, so I compare references: passing another instance marks the property, passing the same one does not. The consequence is that altering the object obtained from `getDoctor` in place goes unnoticed. Noticing it would need cooperation from `DoctorInfo` itself, which is a different piece of work, so I state the limit in the comment rather than let a caller assume otherwise.

Filling a new item through setters also leaves marks, because to the item that is no different from editing. On a fresh item `setIsOpen(false)` and `setqId(0)` leave nothing, as the fields already hold those values, while `setContent("Fever")` gives 1. So whoever loads an item needs a way to say that the present values are the baseline, and clearing the marks does exactly that. I do not clear automatically on parcelling: the trip back is the very moment the marks are needed, and the item cannot tell an outward trip from a return.

That settles the parcel side. The marks are written as an int after the doctor and read in the same place, which respects the lockstep rule in the header. The constructor assigns fields directly rather than through the setters, so unparcelling adds no marks of its own and the int read last is the whole truth. Putting it at the end leaves every earlier read where it is. The parcel does grow by one value, but parcels are meant for live transport rather than storage, and both ends here are this class.

Another form of the object deserves care. The class looks like something a JSON mapper could fill or write, probably through its fields or its bean getters. If so, an extra ordinary field could turn up in a request body. Declaring the field `transient` keeps it away from mappers that honour that keyword, and naming the queries `hasChanges` and `hasChanged` rather than with a get or is prefix keeps them from being taken for bean properties. `transient` has no bearing on the parcel, since that is written by hand.

For carrying over, I go through the target's setters instead of writing its fields. That way the target keeps its own marks honestly: in the example it ends with 40 as well if it was unmarked before, and a property that already holds the same value there gains no mark. A holder that regards the merge as settled can clear afterwards. Any subclass that overrides a setter is respected too. Applying an item to itself is harmless, because every value equals what is already there.

The id is treated like any other property. One could refuse to merge items with different ids, but an item with no id yet may well receive one on the other side, and a refusal would block that. Whether two items belong together is for the caller to decide. The doctor is carried over by reference, so after a merge both items point at the same `DoctorInfo`, just as they would after calling `setDoctor` with it today.

For existing callers, each setter still ends in the same assignment, so every getter returns what it does now, including null where null is passed. Nobody has to clear marks or ask about them; unused, they cost one int.

A test should pin down that equal values, null over null included, leave no mark; that each setter marks its own property and no other; that marks survive a round trip through a Parcel and clearing empties them; and that carrying over leaves unmarked properties of the target untouched. The round trip should cover a null doctor and a set one, since the int is read right after it and a misplaced read would show there first.

@@ -4,6 +4,9 @@
  * and the Parcel constructor must stay in lockstep: each field is written and read in the same
  * order with the matching Parcel type. CREATOR is the entry point Android uses to rebuild
  * instances.
+ *
+ * The item also remembers which properties its setters altered. Those marks travel in the parcel,
+ * so a component that gets an edited copy back can take over just the altered properties.
  */
 package cn.lanvelio.doctor.business.model.question;
 
@@ -14,6 +17,21 @@
 import cn.lanvelio.doctor.framework.ui.base.BaseResultEvent;
 
 public class QuestionItem extends BaseResultEvent implements Parcelable{
+
+    /** One bit per property, for use with {@link #hasChanged(int)}. */
+    public static final int FIELD_CONTENT = 1;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_TO_DOC_OPEN_ID = 1 << 2;
+    public static final int FIELD_VOICE = 1 << 3;
+    public static final int FIELD_TO_NAME = 1 << 4;
+    public static final int FIELD_OPEN = 1 << 5;
+    public static final int FIELD_DOCTOR = 1 << 6;
+
+    /**
+     * FIELD_ bits of the properties altered since the last clearChanges. Transient so that object
+     * mappers leave it out; writeToParcel carries it explicitly.
+     */
+    private transient int changes;
 
     private String content;
     private long qId;
@@ -32,6 +50,9 @@
     }
 
     public void setContent(String content) {
+        if (!same(this.content, content)) {
+            changes |= FIELD_CONTENT;
+        }
         this.content = content;
     }
 
@@ -40,6 +61,9 @@
     }
 
     public void setqId(long qId) {
+        if (this.qId != qId) {
+            changes |= FIELD_ID;
+        }
         this.qId = qId;
     }
 
@@ -48,6 +72,9 @@
     }
 
     public void setToDocOpenId(String toDocOpenId) {
+        if (!same(this.toDocOpenId, toDocOpenId)) {
+            changes |= FIELD_TO_DOC_OPEN_ID;
+        }
         this.toDocOpenId = toDocOpenId;
     }
 
@@ -56,6 +83,9 @@
     }
 
     public void setVoice(String voice) {
+        if (!same(this.voice, voice)) {
+            changes |= FIELD_VOICE;
+        }
         this.voice = voice;
     }
 
@@ -64,6 +94,9 @@
     }
 
     public void setToName(String toName) {
+        if (!same(this.toName, toName)) {
+            changes |= FIELD_TO_NAME;
+        }
         this.toName = toName;
     }
 
@@ -72,6 +105,9 @@
     }
 
     public void setIsOpen(boolean isOpen) {
+        if (this.isOpen != isOpen) {
+            changes |= FIELD_OPEN;
+        }
         this.isOpen = isOpen;
     }
 
@@ -80,7 +116,61 @@
     }
 
     public void setDoctor(DoctorInfo doctor) {
+        if (this.doctor != doctor) {
+            changes |= FIELD_DOCTOR;
+        }
         this.doctor = doctor;
+    }
+
+    /** Whether any setter altered a value since the last clearChanges. */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Whether the property behind the given FIELD_ bit was altered; for several bits combined,
+     * whether any of them was. A value that was altered and then set back still counts. The doctor
+     * counts only when another instance is set, not when the present one is modified in place.
+     */
+    public boolean hasChanged(int field) {
+        return (changes & field) != 0;
+    }
+
+    /** Makes the present values the starting point; call it once an item has been filled. */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    /**
+     * Copies only the altered properties onto target and leaves its other values alone. This goes
+     * through the setters, so target in turn marks whatever really changes there.
+     */
+    public void applyChangesTo(QuestionItem target) {
+        if (hasChanged(FIELD_CONTENT)) {
+            target.setContent(content);
+        }
+        if (hasChanged(FIELD_ID)) {
+            target.setqId(qId);
+        }
+        if (hasChanged(FIELD_TO_DOC_OPEN_ID)) {
+            target.setToDocOpenId(toDocOpenId);
+        }
+        if (hasChanged(FIELD_VOICE)) {
+            target.setVoice(voice);
+        }
+        if (hasChanged(FIELD_TO_NAME)) {
+            target.setToName(toName);
+        }
+        if (hasChanged(FIELD_OPEN)) {
+            target.setIsOpen(isOpen);
+        }
+        if (hasChanged(FIELD_DOCTOR)) {
+            target.setDoctor(doctor);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -99,6 +189,7 @@
         // nonzero byte back to true.
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.doctor, flags);
+        dest.writeInt(changes);
     }
 
     public QuestionItem(){}
@@ -117,6 +208,8 @@
         this.toName = dest.readString();
         this.isOpen = dest.readByte() != 0;
         this.doctor = dest.readParcelable(DoctorInfo.class.getClassLoader());
+        // The fields above are assigned directly, so only the sender's marks end up here.
+        this.changes = dest.readInt();
     }
 
     public Creator<QuestionItem> getCREATOR() {
